The order tabs and the page below them can disagree, and the pages are told about a tab change more often than it happens. Tapping another tab announces the selection twice on each event bus. If the screen opens while the restaurant is resting and is then reopened with the retry button, the lists appear on the wrong page with no tab highlighted. If the view is rebuilt for the same fragment, swipes stop updating the tabs. Each selection should be announced once, and the highlight, page and selection should always match when the lists are visible.

The selection lives in selectedTab, and three things have to follow it: the tab strip, the pager and the OrderDataUpdate that goes out on the two event buses. updateTabLayout is meant to keep them together. Reading it next to the page listener and updateCanteenState, I find three ways in which they come apart, and all three concern who is allowed to drive the selection.

The first is a loop. updateTabLayout calls mViewPager.setCurrentItem, and when the page really changes the ViewPager calls onPageSelected before setCurrentItem returns. The listener treats every such call as a swipe: it stores the position and calls updateTabLayout again. The inner run paints, finds the pager already in place and posts. Then control returns to the outer run, which posts a second time.

Take selectedTab 3 and a tap on the finished tab, with the restaurant state at 1. The handler sets selectedTab to 1, the outer run moves the pager, onPageSelected(1) starts the inner run, and an OrderDataUpdate carrying 1 goes out on both buses. The outer run then does the same. That is two events per bus, four posts for one tap. The pages probably reload their lists on this event, so the duplicate is likely to cost a second request.

With the new check, onPageSelected(1) finds selectedTab already at 1 and returns. The outer run carries on and posts one event per bus, still after the pager has moved, so the ordering that the comment beside setCurrentItem promises is kept.

A genuine swipe is different, because selectedTab still holds the old page when the callback arrives. Swiping from 3 to 2 gives position 2 against selectedTab 3, so the check lets it through, selectedTab becomes 2 and updateTabLayout runs. Its setCurrentItem(2) is then a request for the page already shown, which triggers no callback, and one event per bus goes out, as today.

I considered removing the outer post and leaving the announcement to the listener. That fails when the user taps the tab that is already selected: the pager does not move, no callback comes, and the event that such a tap sends today would vanish. A boolean that marks moves made by the code would work, but it adds state that must be reset on every path. Comparing the position with selectedTab says the same thing using a value that is already there.

The second problem is the way back from the error view. When the stored state is not 1, updateTabLayout only calls showErrors, so nothing is painted and the pager is not moved. That is reasonable while the lists are hidden. But when the state later becomes 1, updateCanteenState calls showOrders alone, which makes the area visible without doing the work that was skipped.

With a stored state of 2 on opening, selectedTab is 3 while a fresh pager sits at 0. After the state changes to 1, the user sees the canceled page under a strip that still looks however the layout inflates it, although the fragment believes the new-orders tab is selected. With my change updateCanteenState hands over to updateTabLayout, which paints tab 3, moves the pager from 0 to 3, posts the event and shows the lists.

I prefer that to copying a setCurrentItem call into updateCanteenState, since a second partial copy of the sequence is what causes the gap. updateTabLayout reads the state back from the stored value, and its own comment already relies on updateCanteenState having stored it. For any state other than 1 it still ends in showErrors, so a restaurant that stays closed or resting looks the same as now. The one visible addition is that returning to state 1 now announces the selection, and that is right, since the lists have just come into view.

The third problem is the listener's lifetime. It is created and attached inside the same null check, so it reaches only the first pager this fragment instance owns. If the view is destroyed and built again while the fragment survives, the new ViewPager has no listener: swipes move the page, but selectedTab and the highlight stay behind. The listener works through fields rather than captured views, so one object can serve every pager. I keep the null check around its creation and move the attachment outside it. Each run of initLayout belongs to a newly inflated view, so the same pager does not receive it twice.

This third fix depends on the first one. Attaching the listener to every pager without the position check would bring the double announcement to rebuilt views as well. With both in place, the initial move to selectedTab is recognised as the code's own, and only later swipes take the listener's path.

The painting is also worth tidying while I am here. Today it resets eight view properties and then uses a switch to undo two of them, which spreads one rule over many lines. A small helper that takes a tab constant, its label and its underline can decide both properties from one comparison with selectedTab. For selectedTab 2 the confirm label gets selectedColor and a visible underline, and the other three get normalColor and an invisible one, which is the result the switch gives now. Several comments need to follow: the one saying the pager position always equals selectedTab is untrue while the error view is up, and the one about attaching only once stops being true.

Tests should count events rather than only look at the screen. With a subscriber on the bus, tapping a different tab should deliver exactly one OrderDataUpdate with the tapped index, tapping the current tab should also deliver one, and a swipe should deliver one. Another should start with state 2, switch to 1 and check that the pager is at 3, only lineNew is visible and one event carries 3. A last one should rebuild the view on the same instance, swipe to 2 and check that the confirm tab is highlighted.

One thing still has to be checked outside this class: whether any page has come to lean on the second event, for instance by missing the first because it registers late. That seems unlikely, since both arrive within the same call and a page that is absent for one is probably absent for the other. The tab click handlers keep their shape, so the generated binding that calls newOrder, confirmedOrder, finishedOrder and retiredOrder on the fragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows four order lists (canceled, finished, received, new) in a ViewPager under a custom tab
  * strip, and swaps the whole list area for an error view when the stored restaurant state is not
  * 1. Tab clicks, swipes and re-showing the fragment all set selectedTab and then call
- * updateTabLayout, which highlights the tab, moves the pager and posts an OrderDataUpdate on both
- * event buses so the pages can react. The presenter created in onCreateView starts a version
+ * updateTabLayout, which highlights the tab, moves the pager and posts one OrderDataUpdate on each
+ * of the two event buses so the pages can react. A new restaurant state takes the same path, so
+ * the lists always come back on the selected tab. The presenter created in onCreateView starts a version
  * check; its callbacks here start an APK download or show a notice dialog. Order-count events fill
  * the tab badges, and a logout broadcast or LogOutMessage sends the user back to a default tab or
  * the login page.
@@ -74,8 +75,9 @@
 
 
     /**
-     * Current tab, which is also the ViewPager position and the index into mFragments; it starts
-     * as 3, the new-orders tab.
+     * Current tab, which is also the index into mFragments; it starts as 3, the new-orders tab.
+     * The ViewPager is moved to it whenever the lists are shown, but can stand on another page
+     * while the error view is up.
      */
     int selectedTab = 3;
     /**
@@ -214,8 +216,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // The listener is created and attached only the first time initLayout runs on this
-        // fragment instance.
+        // The listener only works through fields of this fragment, so it is created once and then
+        // attached to the new ViewPager of every view that is built.
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -227,18 +229,22 @@
                 }
 
                 // Swipes store the page as selectedTab and reuse the same update path as tab
-                // clicks.
+                // clicks. When updateTabLayout moves the pager itself, selectedTab already equals
+                // position and the running call finishes the update, so nothing is done here.
                 @Override
                 public void onPageSelected(int position) {
                     L.xirin("onPageSelected" + position);
                     L.xirin("postirifd" + position);
+                    if (position == selectedTab) {
+                        return;
+                    }
                     lang = systemConfig.getSystemValue("lang", 1);
                     selectedTab = position;
                     updateTabLayout();
                 }
             };
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        }
+        }
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // Paints the strip for the current selectedTab, which is TAB_NEW unless it was changed
         // earlier.
@@ -319,46 +325,26 @@
     }
 
     /**
-     * Re-reads the restaurant state on each call, so a state stored by updateCanteenState takes
-     * effect on the next tab change. For state 1, all four tabs are first reset to the normal
-     * colour with hidden underlines, and then only the selected one is highlighted; for example,
-     * selectedTab 2 colours the confirm label and shows lineConfirm.
+     * Brings the tab strip, the pager and the pages in line with selectedTab. The restaurant state
+     * is re-read on each call, so a state stored by updateCanteenState takes effect here. For
+     * state 1 the tabs are painted, the pager is moved, the selection is posted once on each bus
+     * and the lists are shown. For any other state only the error view is shown, and selectedTab
+     * is applied when the state is 1 again.
      */
     private void updateTabLayout() {
         canteenState = systemConfig.getSystemValue("restaurant_state", 1);
         if (canteenState == 1) {
-            tvTabRetired.setTextColor(normalColor);
-            tvTabFinished.setTextColor(normalColor);
-            tvTabConfirm.setTextColor(normalColor);
-            tvTabNew.setTextColor(normalColor);
-            lineRetired.setVisibility(View.INVISIBLE);
-            lineFinished.setVisibility(View.INVISIBLE);
-            lineConfirm.setVisibility(View.INVISIBLE);
-            lineNew.setVisibility(View.INVISIBLE);
-            switch (selectedTab) {
-                case TAB_NEW:
-                    tvTabNew.setTextColor(selectedColor);
-                    lineNew.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_CONFIRMED:
-                    tvTabConfirm.setTextColor(selectedColor);
-                    lineConfirm.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_FINISHED:
-                    tvTabFinished.setTextColor(selectedColor);
-                    lineFinished.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_RETIRED:
-                    tvTabRetired.setTextColor(selectedColor);
-                    lineRetired.setVisibility(View.VISIBLE);
-                    break;
-            }
+            paintTab(TAB_RETIRED, tvTabRetired, lineRetired);
+            paintTab(TAB_FINISHED, tvTabFinished, lineFinished);
+            paintTab(TAB_CONFIRMED, tvTabConfirm, lineConfirm);
+            paintTab(TAB_NEW, tvTabNew, lineNew);
             // mFragments.get(selectedTab) needs selectedTab in 0..3, otherwise it throws.
             L.xirin(selectedTab + "=========" + mFragments.size() + "===" + mFragments.get(selectedTab).getId());
             lang = systemConfig.getSystemValue("lang", 1);
             OrderDataUpdate orderData = new OrderDataUpdate();
             // The pager moves before the event is posted, so the page for selectedTab is current
-            // when its listeners run.
+            // when its listeners run. onPageSelected ignores this move, which leaves the posts
+            // below as the only ones for this selection.
             mViewPager.setCurrentItem(selectedTab);
             orderData.setSelectTab(selectedTab);
             org.greenrobot.eventbus.EventBus.getDefault().post(orderData);
@@ -369,7 +355,16 @@
         } else {
             showErrors();
         }
-
+    }
+
+    /**
+     * Highlights one tab of the strip if it is the selected one and resets it otherwise; for
+     * example, with selectedTab 2 only the confirm label is coloured and only lineConfirm shows.
+     */
+    private void paintTab(int tab, TextView label, View line) {
+        boolean selected = tab == selectedTab;
+        label.setTextColor(selected ? selectedColor : normalColor);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -451,11 +446,9 @@
         if (getView() == null) {
             return;
         }
-        if (canteenState == 1) {
-            showOrders();
-        } else {
-            showErrors();
-        }
+        // While the error view was up the strip was not painted and the pager was not moved, so
+        // the whole update has to run, not just the switch back to the lists.
+        updateTabLayout();
     }
 
     @Override
